When a fetched topic has a type other than 10, 20 or 21, ChitchatFragment crashes instead of opening anything. Such a topic should leave the user on the feed, with the loader hidden and the unexpected type logged. The crash sits in code repeated across the callbacks that open detail screens: each packs its own extras, several pairs do identical work, and the ended-grill check exists twice. Please rework this part so that each rule is stated once. Every supported item must still open the same screen with the same extras, toasts and analytics.

The defect is in topicNext. It declares a local lateinit var intent, assigns it in a when over data.type with branches for 10, 20 and 21, and then calls startActivity(intent) unconditionally. The when is used as a statement on a plain number, so the compiler does not require an else branch. For any other type nothing is assigned, and reading intent throws UninitializedPropertyAccessException. The lateinit modifier only silences the compiler's definite assignment check, which would otherwise have pointed at this gap.

topicIdHashNext contains the same body line for line, so it fails in the same way. Repairing only topicNext would leave the second crash in place, and repairing both by hand would keep two copies that have to be changed together whenever a topic type is added. The duplication is therefore part of the problem.

The same pattern runs through the neighbouring callbacks. radarNext, collectionNext, chitchatNext, scheduleNext, noticeNext and triviaNext each build an Intent, put the item under "data" and start the activity. collectionIdHashNext repeats collectionNext, and chitchatIdHashNext repeats chitchatNext. chitchatItemClick does the same work with one more extra, "where". The key "data" is an agreement with every detail activity, yet it is spelled out again in each of these places.

I want one function that builds the Intent for a detail screen and one that starts it. detailIntent takes the activity class, the item and optional further extras, and openDetail passes its result to startActivity. They are separate because grills go through chitchatGrillDetailFragmentLauncher rather than startActivity, so that a result can come back. Both routes then share the packing of extras without sharing the way the screen is started.

The parameter type of the item needs some thought. The item classes are passed to putExtra today, which has separate overloads for Parcelable and Serializable, and I do not want the helper to depend on which of the two each model implements. bundleOf accepts Any? and chooses the right put method at runtime, and fanLogNext already uses it for its nested bundle. Since these values are accepted by putExtra now, bundleOf should accept them too, and putExtras copies the entries into the Intent under the same keys.

With openDetail available, topicNext needs no intermediate variable. Each branch of the when opens its own screen, and an else branch logs the type through Dlog.e. Take a topic of type 30. Under the present lines the loader is hidden, getTopicParsing runs, no branch matches and startActivity(intent) throws. Under the new lines the loader is hidden and the parsing runs as before, then the else branch writes "unknown topic type: 30" and the function returns with the feed still in front.

For a supported value, take a topic of type 21. At present the Intent targets TopicTalkDetailActivity with the item cast to TopicTalk under "data" and 21 under "dataType". The new branch passes the same class, the same cast item and the pair "dataType" to data.type, so the activity receives the same two extras. Types 10 and 20 continue to carry only "data".

I considered showing a toast for an unknown topic type. Within this part of the fragment, the only message in reach is str_grill_comment_end, which would be wrong for a topic, and a new text would need a resource outside this class. Logging and staying on the feed is enough to remove the crash, and a proper message can be chosen separately. I also keep the casts strict: a topic of type 20 whose item is not a TopicPoll is contradictory data, and hiding that is a different decision.

The three callbacks whose names contain IdHash can simply call their counterparts. topicIdHashNext calls topicNext, collectionIdHashNext calls collectionNext, and chitchatIdHashNext calls chitchatNext. Because loading(false) and the parse helper are already in the counterpart, they must not remain in the delegating function as well, otherwise the item would be parsed twice. All of these overrides keep their signatures, so the presenter can go on calling them as it does now.

fanLogNext is the one callback where "data" is not the item itself. The container activity receives a Bundle that holds the item under its own "data" key, together with "startDestination" set to R.id.fanlog_detail. I pass bundleOf("data" to data) as the item and the destination as an additional extra, which preserves the nesting. Passing the FanLogData directly would compile and would probably break the container, so this deserves a careful look in review.

The two grillNext overloads share an end-date check and a launch, but they differ in what follows. The overload with a position logs setFirebaseAnalyticsByEnterThread only when the screen opens and then always calls onNotifyGrill. I move the check and the launch into openGrillComments, which returns whether the screen was opened. The first overload ignores that result, and the second uses it as the condition for the analytics call.

The condition itself stays data.endDate?.before(Date()) == true, so a null endDate still counts as open. For a grill that ended an hour ago, both overloads show str_grill_comment_end and launch nothing, today and afterwards, and no analytics event is sent. For a grill with a null endDate, the launcher receives GrillCommentDetailActivity with the grill under "data". Copying the fetched fields into grillList still happens before the check, so the carousel is refreshed with the same values.

Little else has to change. bundleOf, Intent and Dlog are already used by the fragment, so no import is needed. The comment on topicNext should say what happens to other types, while the remark that topicIdHashNext routes exactly as topicNext does remains true. CommunityFragment creates the fragment with its no-argument constructor, and a unit test calls onRefresh on a fresh instance. Neither the constructor nor onRefresh is affected.

Tests should first pin down that a topic of type 30 starts no activity and throws nothing, through both topicNext and topicIdHashNext. Next come the extras: "dataType" for type 21, "where" with the value "chitchatNew" for a tapped post, and the nested bundle plus "startDestination" for a fan log. For grills, a past end date should launch nothing and send no analytics, and a null end date should launch the screen. In both cases the overload with a position should still redraw the carousel.

@@ -387,99 +387,50 @@
     override fun radarNext(data: RadarsData) {
         loading(false)
         getRadarParsing(data)
-        val intent = Intent(context, RadarDetailActivity::class.java)
-        intent.putExtra("data",data)
-        startActivity(intent)
+        openDetail(RadarDetailActivity::class.java, data)
     }
 
     /**
      * The topic type chooses the screen: 10 opens the A-or-B screen, 20 the poll and 21 the talk,
-     * which also receives the type as "dataType".
+     * which also receives the type as "dataType". Any other type has no screen here, so it is only
+     * logged and the feed stays in front.
      */
     override fun topicNext(data: TopicsData) {
         loading(false)
         getTopicParsing(data)
-        lateinit var intent : Intent
         when (data.type) {
-            10 -> {
-                intent = Intent(context, TopicAOrBDetailActivity::class.java).apply {
-                    putExtra("data",data.item as TopicAOrB)
-                }
-            }
-            20 -> {
-                intent = Intent(context, TopicPollDetailActivity::class.java).apply {
-                    putExtra("data",data.item as TopicPoll)
-                }
-            }
-            21 -> {
-                intent = Intent(context, TopicTalkDetailActivity::class.java).apply {
-                    putExtra("data",data.item as TopicTalk)
-                    putExtra("dataType",data.type)
-                }
-            }
-        }
-        startActivity(intent)
+            10 -> openDetail(TopicAOrBDetailActivity::class.java, data.item as TopicAOrB)
+            20 -> openDetail(TopicPollDetailActivity::class.java, data.item as TopicPoll)
+            21 -> openDetail(TopicTalkDetailActivity::class.java, data.item as TopicTalk, "dataType" to data.type)
+            else -> Dlog.e("unknown topic type: ${data.type}")
+        }
     }
 
     /**
      * Routes by data.type exactly as topicNext does.
      */
     override fun topicIdHashNext(data: TopicsData) {
-        loading(false)
-        getTopicParsing(data)
-        lateinit var intent : Intent
-        when (data.type) {
-            10 -> {
-                intent = Intent(context, TopicAOrBDetailActivity::class.java).apply {
-                    putExtra("data",data.item as TopicAOrB)
-                }
-            }
-            20 -> {
-                intent = Intent(context, TopicPollDetailActivity::class.java).apply {
-                    putExtra("data",data.item as TopicPoll)
-                }
-            }
-            21 -> {
-                intent = Intent(context, TopicTalkDetailActivity::class.java).apply {
-                    putExtra("data",data.item as TopicTalk)
-                    putExtra("dataType",data.type)
-                }
-            }
-        }
-        startActivity(intent)
+        topicNext(data)
     }
 
     override fun collectionNext(data: CollectionsData) {
         loading(false)
         getCollectionParsing(data)
-        val intent = Intent(context, CollectionDetailActivity::class.java)
-        intent.putExtra("data",data)
-        startActivity(intent)
+        openDetail(CollectionDetailActivity::class.java, data)
     }
 
     override fun collectionIdHashNext(data: CollectionsData) {
-        loading(false)
-        getCollectionParsing(data)
-        val intent = Intent(context, CollectionDetailActivity::class.java)
-        intent.putExtra("data",data)
-        startActivity(intent)
+        collectionNext(data)
     }
 
     override fun chitchatNext(data: ChitchatData) {
         loading(false)
         getChitchatParsing(data)
-        val intent = Intent(context, ChitchatDetailActivity::class.java)
-        intent.putExtra("data",data)
-        startActivity(intent)
-
+        openDetail(ChitchatDetailActivity::class.java, data)
     }
 
     override fun chitchatIdHashNext(data: ChitchatData) {
-        loading(false)
-        getChitchatParsing(data)
-        val intent = Intent(context, ChitchatDetailActivity::class.java)
-        intent.putExtra("data",data)
-        startActivity(intent)
+        chitchatNext(data)
     }
 
     /**
@@ -489,11 +440,8 @@
     override fun fanLogNext(data: FanLogData) {
         loading(false)
         getFanLogParsing(data)
-        val intent = Intent(context, FanLogContainActivity::class.java).apply {
-            putExtra("data", bundleOf("data" to data))
-            putExtra("startDestination", R.id.fanlog_detail)
-        }
-        startActivity(intent)
+        openDetail(FanLogContainActivity::class.java, bundleOf("data" to data),
+            "startDestination" to R.id.fanlog_detail)
     }
 
     /**
@@ -502,17 +450,13 @@
     override fun scheduleNext(data: ScheduleData) {
         loading(false)
         getScheduleParsing(data, getScheduleTagId())
-        val intent = Intent(context, ScheduleDetailActivity::class.java)
-        intent.putExtra("data",data)
-        startActivity(intent)
+        openDetail(ScheduleDetailActivity::class.java, data)
     }
 
     override fun noticeNext(data: NoticesData) {
         loading(false)
         getNoticeParsing(data)
-        val intent = Intent(context, NoticeDetailActivity::class.java)
-        intent.putExtra("data",data)
-        startActivity(intent)
+        openDetail(NoticeDetailActivity::class.java, data)
     }
 
     /**
@@ -520,9 +464,7 @@
      */
     override fun triviaNext(data: TriviaData) {
         loading(false)
-        val intent = Intent(context, TriviaDetailActivity::class.java)
-        intent.putExtra("data",data)
-        startActivity(intent)
+        openDetail(TriviaDetailActivity::class.java, data)
     }
 
     /**
@@ -533,13 +475,7 @@
     override fun grillNext(data: GrillData) {
         loading(false)
         getGrillParsing(data)
-        if (data.endDate?.before(Date()) == true) {
-            onToastCustom(getString(R.string.str_grill_comment_end))
-        } else {
-            val intent = Intent(context, GrillCommentDetailActivity::class.java)
-            intent.putExtra("data", data)
-            chitchatGrillDetailFragmentLauncher.launch(intent)
-        }
+        openGrillComments(data)
     }
 
     /**
@@ -558,15 +494,43 @@
         data.endTime = grillData.endTime
         data.endDate = grillData.endDate
         data.count = grillData.count
-        if (grillData.endDate?.before(Date()) == true) {
+        if (openGrillComments(grillData)) {
+            setFirebaseAnalyticsByEnterThread(grillData.id, grillData.type ?: "none", "chitchat")
+        }
+        chitchatMainAdapter.onNotifyGrill()
+    }
+
+    /**
+     * Opens the comment screen of a grill through the launcher, or shows the end toast when its
+     * end date is already past. Returns true only when the screen was launched, so a caller can
+     * tie its analytics to a real visit.
+     */
+    private fun openGrillComments(data: GrillData) : Boolean {
+        if (data.endDate?.before(Date()) == true) {
             onToastCustom(getString(R.string.str_grill_comment_end))
-        } else {
-            val intent = Intent(context, GrillCommentDetailActivity::class.java)
-            intent.putExtra("data", grillData)
-            chitchatGrillDetailFragmentLauncher.launch(intent)
-            setFirebaseAnalyticsByEnterThread(grillData.id, grillData.type ?: "none", "chitchat")
-        }
-        chitchatMainAdapter.onNotifyGrill()
+            return false
+        }
+        chitchatGrillDetailFragmentLauncher.launch(detailIntent(GrillCommentDetailActivity::class.java, data))
+        return true
+    }
+
+    /**
+     * Starts a detail screen for which no result is expected. The extras are packed by
+     * detailIntent.
+     */
+    private fun openDetail(screen: Class<*>, data: Any, vararg extras: Pair<String, Any?>) {
+        startActivity(detailIntent(screen, data, *extras))
+    }
+
+    /**
+     * Every detail screen reads its item from the "data" extra; extras holds whatever a single
+     * screen needs besides that. bundleOf picks the put method by runtime type, so the item may be
+     * any type that an Intent can carry.
+     */
+    private fun detailIntent(screen: Class<*>, data: Any, vararg extras: Pair<String, Any?>) : Intent {
+        val intent = Intent(context, screen)
+        intent.putExtras(bundleOf("data" to data, *extras))
+        return intent
     }
 
     /**
@@ -709,10 +673,7 @@
         if(index != -1){
             val data = chitchatList[index]
             Dlog.e("data: $data")
-            val intent = Intent(context, ChitchatDetailActivity::class.java)
-            intent.putExtra("data",data)
-            intent.putExtra("where","chitchatNew")
-            startActivity(intent)
+            openDetail(ChitchatDetailActivity::class.java, data, "where" to "chitchatNew")
             //Firebase
             val artistId = unitArtist.artistId
             setFirebaseAnalyticsByShowChitchatDetail(artistId,unitArtist.name,data.chitchatId,"chitchatNew")
